A single network error during a download fails at once. The popup shows the network error and the screen gets "download_error", even when the failure is a momentary drop that would pass on a second try. A popup that has already shown an error is also unfit for another open(): its bar stays hidden, it keeps the old progress, and the cancel key forwards the error command instead of stopping the new download. Network errors should be retried after a growing pause, a set number of times that each screen can change. Only the final failure should reach the screen. Reopening a failed popup should behave like a fresh one.

Today, events 4 and 6 in onStatus take the loader's result, print a marker if bytes came back, call showError with the network error message and send "download_error" to the screen. There is no second attempt. A flaky connection on a handset is the usual cause of those two events, so the user sees a failure, and the screen has to work out whether to start over, even when the same request would succeed a moment later.

The second weakness sits in open(). It resets showProgress, data, response, url, active and cancelled, builds a new FetchThread and starts it. It never touches popupMode, progress or tickCounter. The field comment on popupMode says so outright: showError() sets it false and nothing in this class sets it back. Screens keep one DownloadPopup and call open() on it; LoadingScreen holds its popup in a field, for example. Say a popup has shown an error and open() is called on it again. draw() then skips the bar because popupMode is false, tick() no longer advances progress, and the -64 key sends okCommand to the screen rather than cancelling the new loader. Progress also starts from wherever the last run left it, up to 100. Any retry, automatic or by the screen, needs open() to start from a clean state, so both problems belong to the same piece of work.

I want the retry to happen inside the popup, not in every screen. The popup already has everything a second attempt needs except the request details. open() receives url, method and header, and those are exactly what setRequest is given. body, proxy and lock are accepted but never reach the loader, so I only keep method and header next to the url that is already stored. Then I split open() in two. open() records the request and resets the per-request state: popupMode back to true, the retry count to zero and any pending pause cleared. A private startLoader() resets the per-attempt state (data, response, progress, tickCounter), builds the FetchThread and starts it, with the same endpoint logic and the same keepAlive assignment as now. The existing comments move with the code. They now say "each attempt" where they said "each call", and keepAlive follows the active flag that open() set.

One obvious route would be to call startLoader() right inside the error branch of onStatus. I don't want that. onStatus runs on the loader's thread, so the new thread would be spawned from inside the dying one's callback, and the request would be fired again with no pause at all. A drop that lasts a second would burn every attempt in a few milliseconds. The file already has a timer: tick() counts delta units and bumps progress each time more than 300 of them build up while popupMode holds. So the error branch only schedules the retry. A new scheduleRetry() checks popupMode and the limit, increments attempt, empties the bar and sets retryWait to RETRY_PAUSE times the attempt number. tick() counts that down and calls startLoader() when it reaches zero. With RETRY_PAUSE at 1500, the first retry waits 1500 delta units and the second 3000, so the pause grows as failures repeat.

While a pause is pending, tick() returns before the ordinary progress code, so the bar sits empty and does not creep forward on a request that is not running. Once the new loader starts, the existing behaviour returns. Progress events raise the bar only when the new value is higher, which is safe because startLoader() set progress to 0, and tick() nudges it each time more than 300 units build up.

The error branch changes only in what happens after the marker print. If scheduleRetry() returns true, the case breaks and the screen hears nothing. Otherwise showError and "download_error" run exactly as before, with the same message and command value 2. I update the comment there and the onStatus javadoc, which now says that an error is retried while attempts remain. The class header comment gets one sentence on retries as well.

Cancellation needs a small change. The -64 key in popup mode calls loader.cancel(), sets cancelled, nulls the loader and sends "download_canceled". If the user presses it during a pause, the pending restart must not fire afterwards. So the key also clears retryWait, and tick() additionally checks cancelled before restarting. tick() and onKey probably both run on the game loop thread, so the key cannot slip in between tick's check and the restart. During a pause, loader still points at the thread that just failed, so cancel() is called on a finished FetchThread. That is probably a harmless no-op, but it still has to be checked against FetchThread. scheduleRetry() deliberately does not null the loader, because the key handler would then throw. It also avoids any trouble if a late callback reaches case 3 or 4.

I also order the writes with threads in mind. scheduleRetry() runs on the loader thread and sets progress and tickCounter before retryWait, so by the time tick() sees a pending wait the bar has already been emptied. The file uses no synchronisation anywhere, and a one-tick glitch in a progress bar is not worth adding it.

Only transport failures are retried. A completed download whose body fails to parse still takes the status < 0 path and sends "data_error". The server did answer there, and repeating the request would probably return the same page. Cancellation (event 5) and every status-code route in case 3 are untouched.

The limit is a field with a default of 2 and a public setter that clamps negative values to 0. A screen that wants the first error reported at once, for example one that already shows its own retry prompt, sets it to 0. scheduleRetry() then returns false, and the error path runs exactly as it does today. The default of 2 is a visible change in timing: with it, "download_error" arrives only after three failed attempts and about 4500 delta units of waiting. The task asks for that.

Here is one worked case. A screen opens the popup and the loader reports event 4. Under the present lines the popup switches to the error text at once and the screen gets "download_error". Under the new lines attempt becomes 1 and retryWait 1500. After fifteen tick(100) calls retryWait reaches 0, and startLoader() runs with the same url, method and header. If that attempt reports event 6, attempt becomes 2 and the wait 3000. If the third attempt also fails, attempt is already 2, which is not below retryLimit 2, so showError and "download_error" follow exactly as now. If the third attempt succeeds instead, case 3 runs on fresh data and the screen never sees "download_error".

A second case is reopening. A popup showed a network error at progress 40, and its screen calls open() again. Today draw() skips the bar, the cancel key sends okCommand, and progress resumes at 40. With the new lines popupMode is true, attempt and retryWait are 0, and startLoader() puts progress at 0. The bar draws from empty and the cancel key stops the new loader.

A test should pin the following down. With the limit at 0, one event 4 gives exactly one "download_error" and no new FetchThread. With the default, two errors lead to two restarts only after ticks totalling 1500 and then 3000, and the third error gives one "download_error". A cancel key press during a pause leads to no restart and exactly one "download_canceled". A popup reopened after an error draws its bar again starting from 0.

@@ -2,9 +2,11 @@
  * Shows a cancellable progress popup while a FetchThread downloads a URL, then turns the server's
  * reply into a screen event or a follow-up dialog. open() resets state and starts the loader with
  * this popup as its listener. The loader reports through onStatus, which stores the bytes, parses
- * them into an ApiResponse and routes on its status code. Progress comes from loader events and
- * from tick(), and draw() paints it as a clipped bar while popupMode holds. After showError()
- * leaves popup mode, the cancel key forwards okCommand instead of stopping the download.
+ * them into an ApiResponse and routes on its status code. A network error is retried after a pause
+ * counted down by tick() while attempts remain, and only the last failure is shown. Progress comes
+ * from loader events and from tick(), and draw() paints it as a clipped bar while popupMode holds.
+ * After showError() leaves popup mode, the cancel key forwards okCommand instead of stopping the
+ * download.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     private FetchThread loader;
 
     /**
-     * Raw bytes of the last result; open() clears them, and the completion or error event fills
-     * them.
+     * Raw bytes of the last result; every attempt, whether started by open() or by a retry, clears
+     * them, and the completion or error event fills them.
      */
     private byte[] data = null;
 
@@ -37,13 +39,14 @@
     private boolean active;
 
     /**
-     * True while the progress bar is drawn; showError() sets it false and nothing in this class
-     * sets it back.
+     * True while the progress bar is drawn; showError() sets it false and open() sets it back
+     * for the next request.
      */
     private boolean popupMode = true;
 
     /**
-     * Percentage from 0 to 100, raised by progress events and by tick().
+     * Percentage from 0 to 100, raised by progress events and by tick(), and set back to 0 when an
+     * attempt starts.
      */
     private int progress;
 
@@ -52,6 +55,33 @@
     private String message = "";
 
     private int tickCounter = 0;
+
+    /**
+     * Delta units tick() waits before the first retry; each further retry waits this much longer.
+     */
+    private static final int RETRY_PAUSE = 1500;
+
+    /**
+     * Method and header of the request last given to open(), reused by every retry.
+     */
+    private String method;
+
+    private Hashtable header;
+
+    /**
+     * How many times a network error is retried before it is shown; 0 shows the first one.
+     */
+    private int retryLimit = 2;
+
+    /**
+     * Retries made since the last open().
+     */
+    private int attempt;
+
+    /**
+     * Delta units left before the pending retry starts; 0 when none is pending.
+     */
+    private int retryWait;
 
     /**
      * When false, a completed download skips JSON parsing and goes straight to the completion
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Event 2 reports progress, 3 completion, 5 cancellation, and 4 or 6 an error; 0, 1 and any
-     * other code do nothing.
+     * Event 2 reports progress, 3 completion, 5 cancellation, and 4 or 6 an error, which is
+     * retried while attempts remain; 0, 1 and any other code do nothing.
      */
     public final void onStatus(int event, int total, int current) {
         if (cancelled) {
@@ -95,8 +125,12 @@
                     data = loader.getResult();
                     if(data != null)
                         System.out.println("---------- DOWNLOAD ERROR PAGE --------- ");
-                    // Every error event shows the network error message and leaves popup mode,
-                    // whatever bytes came back.
+                    // While retries remain the error only schedules a new attempt and the screen
+                    // hears nothing; the last error shows the network error message and leaves
+                    // popup mode, whatever bytes came back.
+                    if (scheduleRetry()) {
+                        break;
+                    }
                     showError(Messages.get("NETWORK_ERROR"), 2);
                     this.screen.onEvent("download_error", null);
                     break;
@@ -268,6 +302,24 @@
         init(message, cmd);
     }
 
+    /**
+     * Sets up the next attempt after a network error if the limit allows it, and tells whether it
+     * did. The bar goes back to empty, and tick() starts the same request once the pause is over;
+     * the pause grows with each retry, e.g. 1500 delta units before the first and 3000 before the
+     * second.
+     */
+    private boolean scheduleRetry() {
+        if (!popupMode || attempt >= retryLimit) {
+            return false;
+        }
+        attempt++;
+        progress = 0;
+        tickCounter = 0;
+        retryWait = RETRY_PAUSE * attempt;
+        System.out.println("Retry " + attempt + "/" + retryLimit + " in " + retryWait + ": " + url);
+        return true;
+    }
+
     public final void onKey(int key) {
         if (this.cancelled) {
             return;
@@ -281,6 +333,8 @@
                     System.out.println("Cancel download in pop up!");
                     this.loader.cancel();
                     this.cancelled = true;
+                    // A retry waiting in tick() is dropped as well.
+                    this.retryWait = 0;
                     this.loader = null;
                     this.screen.onEvent("download_canceled", null);
                     return;
@@ -297,6 +351,18 @@
 
     public final void tick(int delta) {
         if (popupMode) {
+            if (retryWait > 0) {
+                // While a retry is pending the bar stays still; once the pause has run out the
+                // last request starts again from an empty bar.
+                retryWait -= delta;
+                if (retryWait <= 0) {
+                    retryWait = 0;
+                    if (!cancelled) {
+                        startLoader();
+                    }
+                }
+                return;
+            }
             tickCounter += delta;
             // Each time more than 300 delta units build up, progress rises by one point, capped at
             // 100, so the bar moves even without loader events.
@@ -316,12 +382,29 @@
 
     public final void open(String url, String method, String body, boolean proxy, boolean lock, Hashtable header, boolean foreground) {
         this.showProgress = foreground;
+        this.url = url;
+        // Method and header are kept so a retry repeats exactly this request.
+        this.method = method;
+        this.header = header;
+         this.active = true;
+        this.cancelled = false;
+        // A popup that has shown an error draws its bar again, and the retry count starts over.
+        this.popupMode = true;
+        this.attempt = 0;
+        this.retryWait = 0;
+        startLoader();
+    }
+
+    /**
+     * Starts one attempt of the request last given to open(); open() and the retry countdown in
+     * tick() both come here.
+     */
+    private void startLoader() {
         this.data = null;
         this.response = null;
-        this.url = url;
-         this.active = true;
-        this.cancelled = false;
-        // Each call creates a fresh FetchThread with this popup as listener; with data and
+        this.progress = 0;
+        this.tickCounter = 0;
+        // Each attempt creates a fresh FetchThread with this popup as listener; with data and
         // response reset above, getData() and getResponse() return null until the new download
         // reports.
         this.loader = new FetchThread(this);
@@ -332,8 +415,8 @@
             endpoint = AppConfig.baseUrl + url;
         }
         System.out.println("Loading popup URL:" + endpoint);
-        // The loader gets the endpoint, method and header, and keepAlive follows active, which was
-        // just set true.
+        // The loader gets the endpoint, method and header, and keepAlive follows active, which
+        // open() set true.
         this.loader.setRequest(endpoint, method, header);
         loader.keepAlive = this.active;
         loader.start();
@@ -355,5 +438,13 @@
         return action;
     }
 
+    /**
+     * Sets how many times a network error is retried before the screen hears of it; 0 fails on
+     * the first error, and negative values count as 0.
+     */
+    public final void setRetryLimit(int limit) {
+        this.retryLimit = limit < 0 ? 0 : limit;
+    }
+
 
 }
